When an OLE object's trailing-number value is read, a value with trailing whitespace (for example a type ending in a digit followed by a space or newline) is silently ignored, and a whitespace-only value is treated differently from an empty one. Padded values should be accepted, so that the trailing digit still selects the setting and blank content still falls back to 0.

In `readOleObject`, the loop over child elements handles codes 23 and 24 by reading the element text with `reader.spr___7()`. If the text is non-empty, it looks at the last character. When that character's code lies between 48 and 53, which is '0' to '5', it passes the digit to `obj.spr___43`. An empty text passes 0. Any other text leaves the value untouched. The test uses the raw last character, so whitespace around the element content decides the result. Markup written by other tools often carries a trailing newline or space inside an element. Such a value ends in whitespace, fails the range check, and is dropped without a sign.

I want surrounding whitespace to be ignored before the trailing digit is taken. Blank text should also behave like empty text. The cleanest way is a small private static helper in the factory that takes the element text, trims it, and returns the selected value: 0 for blank text, the digit for a trailing '0' to '5', and -1 for anything else. The case 23/24 branch then calls `obj.spr___43` only when the result is not negative. I could just add `.trim()` to the existing inline code, but that keeps the magic 48/53/0x30 arithmetic and the nested if/else in the middle of the reading loop. A named helper with character literals states the rule once and is easier to check. The comment about the trailing digit moves onto the helper and now says how blank text and other endings are handled.

Here are some examples. For the text "Embed3 ", the current code sees a space (32) as the last character, so nothing is set. With the change, the trimmed text ends in '3' and `spr___43(3)` is called. For the text "   ", the current code finds length 3 and a trailing space, so nothing is set. With the change, the trimmed text is empty and `spr___43(0)` is called, the same as for "". Text ending in '2' with no padding still gives 2. Text ending in '7' or a letter still leaves the value unchanged, because the helper returns -1.

Edge cases: the current code already calls `length()` on the result of `spr___7()`, so it already assumes a non-null string, and the helper keeps that assumption rather than adding a null path. `String.trim()` only removes characters up to U+0020, which covers spaces, tabs and line breaks, the padding that realistically appears here. Nothing else in the loop changes. Codes 21 and 22 and the ordering of reads stay as they are, and no public member is renamed.

A test should pin down that "x4" and "x4\n" both select 4, that "" and " " both select 0, and that "x9" and "xa" leave the previously stored value intact.

@@ -116,6 +116,20 @@
     private OleShapeFactory() {
     }
 
+    // Trailing digit '0'..'5' selects the value; blank text selects 0.
+    // Surrounding whitespace is ignored. Returns -1 for any other ending.
+    private static int parseTrailingSelector(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if ((last >= '0') && (last <= '5')) {
+            return last - '0';
+        }
+        return -1;
+    }
+
 
     public static void readOleObject(sprDi context) {
         int isDynamic = 0;
@@ -215,15 +229,9 @@
                 case 24:
                 case 23:
                    
-                    String oleObjectType = reader.spr___7();
-                    if (oleObjectType.length() > 0) {
-                        // Trailing digit '0'..'5' selects the value
-                        int endIndex = oleObjectType.charAt(oleObjectType.length() - 1);
-                        if ((endIndex >= 48) && (endIndex <= 53)) {
-                            obj.spr___43(endIndex - 0x30);
-                        }
-                    } else {
-                        obj.spr___43(0);
+                    int selector = parseTrailingSelector(reader.spr___7());
+                    if (selector >= 0) {
+                        obj.spr___43(selector);
                     }
                     continue;
                 default:
